The contact info screen has one loading spinner, but two requests use it: loading the states and saving the membership. Whichever request finishes first hides the spinner, even while the other is still running. If a view attaches while a save is in flight, the arrival of the state list makes the screen look idle before the save has an outcome. The spinner should stay visible until no request is running, whichever order they finish in, and a newly attached view should reflect requests already under way. Results and error callbacks should stay as they are.

Both requests drive the same pair of view calls, and neither knows about the other. `updateMembership` calls `showLoading()` up front and `hideLoading()` from its `doFinally`, while `loadStates` calls `showLoading()` in `onSubscribe` and `hideLoading()` from its own `doFinally`. Each `hideLoading()` is unconditional, so it really means "this request is done", whereas the view takes it as "nothing is loading". Those two meanings agree only when a single request is running.

Overlap is easy to reach, because `onAttachView` always starts `loadStates()`. A save can begin before the states arrive, since the form is filled by `showMembership` without waiting for them. A save can also outlive the view that started it: its callbacks look up `getView()` when they fire, so the presenter is written to deliver to whichever view is attached by then. `onAttachView` itself opens with an unconditional `hideLoading()`, which ignores any save that is still running.

Take a save in flight when a new view attaches. Today that view gets `hideLoading()`, then `showLoading()` from the states request, then `showMembership`. When the states arrive it gets `showStates` followed by `hideLoading()`, although the save has not finished. The user sees an idle form and may well submit it again. With a count of running requests, the count is 1 at attach, so the view gets `showLoading()`. The states request raises it to 2, and its end lowers it to 1 without hiding anything. The save then completes, `showUpdateSuccess()` fires, the count reaches 0, and only then does `hideLoading()` run.

The failing order matters as well. Suppose the states request is running, the user saves, and the states request fails first. Today the view gets `showStatesError` and then `hideLoading()` with the save still pending. With the count, the error is still delivered at the same moment, but the count only drops from 2 to 1 and the spinner stays. So I want the decrement in `doFinally`, which covers success and error alike, and it must happen whether or not a view is attached. Only the view call depends on `getView()`.

I considered two boolean flags, one per request, but a flag breaks when the same request runs twice. Each attach starts another `loadStates()`, so a detach and reattach during a slow response gives two state requests at once, and the first to finish would clear the flag for both. Disposing the older request on detach would avoid that for the states, but a save should not be dropped because the screen went away, so it would not solve the main case. An integer handles any mix.

The count has to stay balanced, so I pair the increment with `onSubscribe` and the decrement with `doFinally` for both requests. `loadStates` already shows the spinner in `onSubscribe`. For `updateMembership` this moves `showLoading()` from just before the repo call to the moment of subscription. Both are part of the same method call, so the user should see no difference, and if the repo call itself threw, no count would be left behind. Both `doFinally` blocks sit after `observeOn(mainThread())`, and subscriptions probably start from UI code on the main thread too, so a plain `Int` is enough.

The view should be told only about transitions: `showLoading()` when the count goes from 0 to 1, and `hideLoading()` when it returns to 0. One consequence is that a save started during the states request no longer triggers a second `showLoading()`, which is harmless because the spinner is already on. A fresh view has missed earlier transitions, however, so `onAttachView` must set its spinner from the current count before it calls `loadStates()`. With nothing running, that is still the `hideLoading()` it gets today.

Tests should hold both repo results open with subjects and finish them in either order, checking that `hideLoading()` comes only after the last one, including when one fails. Another test should attach a second view during a save and check that it gets `showLoading()` and no `hideLoading()` until both requests end. A last one should let a save finish with no view attached and check that the next view starts with `hideLoading()`, which proves the count does not leak.

@@ -29,6 +29,12 @@
 ) : MvpPresenter<ContactInfoPresenter.View>() {
 
     /**
+     * Number of state loads and saves still running. They share one spinner, and they can outlive
+     * the view that started them. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Every member below goes through this getter, so all of them throw if the session holds no
      * user.
      */
@@ -53,14 +59,11 @@
      * save contact info to server and local storage.
      */
     fun updateMembership(updatedValues: Membership) {
-        view?.showLoading()
-        // doFinally hides the spinner after both success and error. Results go to getView() at
+        // doFinally ends the request after both success and error. Results go to getView() at
         // callback time, so a detached screen receives nothing.
         membershipRepo.update(user.membershipId, user.membership, updatedValues)
             .observeOn(mainThread())
-            .doFinally {
-                getView()?.hideLoading()
-            }
+            .doFinally { onRequestFinished() }
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     // The session user changes only after the server accepts the update; it
@@ -71,7 +74,10 @@
                     getView()?.showUpdateSuccess()
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    onRequestStarted()
+                }
+
                 override fun onError(e: Throwable) {
                     getView()?.showUpdateError(e)
                 }
@@ -99,16 +105,16 @@
     }
 
     /**
-     * The spinner starts on subscribe and stops in doFinally. The states are delivered with the
-     * current stored membership so the view can reselect its state.
+     * The request counts as running from subscribe until doFinally. The states are delivered with
+     * the current stored membership so the view can reselect its state.
      */
     fun loadStates() {
         countryRepo.states(user.membership.getContactCountry())
             .observeOn(mainThread())
-            .doFinally { getView()?.hideLoading() }
+            .doFinally { onRequestFinished() }
             .subscribe(object : SingleObserver<List<State>> {
                 override fun onSubscribe(d: Disposable) {
-                    getView()?.showLoading()
+                    onRequestStarted()
                 }
 
                 override fun onSuccess(value: List<State>) {
@@ -123,12 +129,33 @@
 
 
     /**
+     * Shows the spinner when the first of possibly several overlapping requests starts.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            getView()?.showLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner once no request is left. The count drops even while no view is attached.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
      * Shows the membership without waiting for loadStates; the view shows it again once the states
      * arrive.
      */
     override fun onAttachView(view: View) {
         view.apply {
-            hideLoading()
+            // A request started under an earlier view may still be running.
+            if (pendingRequests > 0) showLoading() else hideLoading()
             loadStates()
             showMembership(user.membership)
         }
